In the guide, the step that asks where you like to exercise forgets its answer. If someone picks the outdoor option, moves on to the count step and then comes back, the indoor option is selected again, and pressing go silently replaces the earlier answer with id 1. The choice is also dropped entirely when the step is opened without any arguments, so the count step receives nothing. Coming back should show the place that was chosen, and the chosen id should always reach the next step as "occasion". A first visit should still start on the first option.

The selection is set up while the view is being created, right after the adapter gets its list, and it is always set to `adapter.data[0]`. That is right for a first visit, but a fragment on the back stack has its view destroyed and created again, so the same line also runs when the user returns from the count step. Nothing there looks at what was chosen before, even though both ways forward have just put that choice into the arguments under "occasion".

With concrete values: the user taps the entry with id 2, `putInt` stores 2, and the count screen opens. The user goes back, the view is rebuilt, and the selected item becomes the entry with id 1. If they now press go without touching the list, the button path stores `adapter.selectedItem?.id ?: 1`, which is 1, over the earlier 2. The user never changed their answer, yet it has changed. With the new lines the stored 2 is read first, the entry with id 2 is found in `adapter.data`, and go stores 2 again.

The second way to lose the answer is the safe call in `arguments?.putInt`. If the fragment is opened with no arguments, that call does nothing and `navigate` is handed null, so a choice of 2 disappears without a sign. The existing comment on the tap path even says so. Whether the guide ever opens this step that way depends on the previous step, which I would have to check, but the whole point of this screen is to pass on one value, so it should not depend on it. With the new lines a bundle is created, attached to the fragment and passed on with "occasion" set to 2. This also matters for the first problem, because without a bundle there would be nothing to read on the way back.

I considered relying on the adapter's own `selectedItem`, choosing the first entry only if it is null. The adapter probably outlives the view, so that would cover simple back navigation, but it would not survive the fragment being recreated. It can also disagree with what was sent: the tap path selects the item before its destination check, so a fast second tap that is turned away by that check still changes the selection. The bundle is written only after the check, so it holds the id that really went forward, and fragment arguments are saved along with the fragment. That makes it the better source.

For the lookup I compare ids against `adapter.data` and fall back to the first entry. A missing bundle gives null, and a bundle without the key gives 0 from `getInt`; the known ids are 1 and 2, so neither matches and the first entry is taken as before. An unexpected stored number ends in the same fallback. If an earlier step ever passes "occasion" in, it is honoured too, which seems correct for the same key.

Both paths finish with the same store-and-navigate lines, and both need the null case handled, so I put that into one private function rather than repeat the bundle creation. The destination checks stay where they are, since each returns from its own listener, and they still run before anything is stored.

One thing to be careful about is that `setArguments` throws once the fragment manager has saved its state. The assignment happens only when there are no arguments, and only from a tap or button press, which needs a screen in use, so I accept that. When arguments already exist, the same bundle is written to as today, and values from earlier steps travel on unchanged. The comments that describe the first-option rule and the null case have to be corrected along with the code.

A test should pin down four cases: a first visit selects id 1; choosing 2, going forward, returning and pressing go sends 2; returning and tapping the other entry sends 1, so the restored value does not stick; and opening without arguments still delivers "occasion" to the count step. Recreating the fragment while the count step is open would be a useful fifth.

@@ -1,8 +1,10 @@
 /*
  * Shows two place options in the guide flow, stores the chosen id as "occasion" and moves on to
  * the count step. onViewCreated fills the adapter from the fixed options list and preselects the
- * first option. It then wires two paths that both log the id and navigate with this fragment's own
- * arguments bundle: an item tap, and the go button, which also advances the activity's progress.
+ * option stored by an earlier visit, or the first one if none is stored. It then wires two paths
+ * that both log the id and navigate with this fragment's own arguments bundle, which is created if
+ * the fragment has none: an item tap, and the go button, which also advances the activity's
+ * progress.
  * The binding is usable only between onCreateView and onDestroyView.
  */
 package space.zenvetia.dance.ui.guide.fragment
@@ -66,8 +68,12 @@
             recyclerView.adapter = adapter
             recyclerView.itemAnimator = null
             adapter.setList(options)
-            // Preselects the first option so that pressing go without a tap sends id 1.
-            adapter.selectedItem = adapter.data[0]
+            // Preselects the option stored by an earlier visit to this step, so that coming back
+            // and pressing go sends the same id again. On a first visit nothing is stored and the
+            // first option is taken, so pressing go without a tap sends id 1.
+            val storedId = arguments?.getInt("occasion")
+            adapter.selectedItem =
+                adapter.data.firstOrNull { it.id == storedId } ?: adapter.data[0]
             // A tap selects the item and navigates at once, so a single tap finishes this step.
             adapter.setOnItemClickListener { _, view, position ->
                 val item = this@ExercisePlaceFragment.adapter.getItem(position)
@@ -83,12 +89,7 @@
                 if (c != null && c.getAction(R.id.action_placeFragment_to_countFragment) == null) {
                     return@setOnItemClickListener
                 }
-                // Writes into the bundle this fragment was opened with, so values from earlier
-                // steps travel forward with it. If arguments is null, nothing is stored and
-                // navigate receives null.
-                arguments?.putInt("occasion",this@ExercisePlaceFragment.adapter.selectedItem?.id ?: 1)
-                NavHostFragment.findNavController(this@ExercisePlaceFragment)
-                    .navigate(R.id.action_placeFragment_to_countFragment, arguments)
+                storePlaceAndOpenCount()
             }
         }
 
@@ -101,10 +102,21 @@
             if (c != null && c.getAction(R.id.action_placeFragment_to_countFragment) == null) {
                 return@onDebounceClick
             }
-            arguments?.putInt("occasion", adapter.selectedItem?.id ?: 1)
-            NavHostFragment.findNavController(this@ExercisePlaceFragment)
-                .navigate(R.id.action_placeFragment_to_countFragment, arguments)
+            storePlaceAndOpenCount()
         }
     }
 
+    /**
+     * Stores the selected id as "occasion" and opens the count step. It writes into the bundle
+     * this fragment was opened with, so values from earlier steps travel forward with it. If there
+     * is none, a new bundle is attached to the fragment, so the choice still reaches the count
+     * step and is found again when the user comes back.
+     */
+    private fun storePlaceAndOpenCount() {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("occasion", adapter.selectedItem?.id ?: 1)
+        NavHostFragment.findNavController(this)
+            .navigate(R.id.action_placeFragment_to_countFragment, args)
+    }
+
 }
